While a new schedule is being created, the only sign of it is the toolbar progress. The form stays fully live: fields can be focused and changed, and pressing save again calls the create action again. Anything changed after save is silently lost, because the screen closes as soon as the request succeeds.

While the create request is loading, the form should look inactive and accept no input by touch, keyboard or accessibility service, and save should do nothing. Back must keep working. If the request fails, the form must become editable again with its contents intact.

The activity reacts to the create request in one place before success: invalidate copies `state.createRequest is Loading` into `showProgress` of the toolbar. Nothing else changes while the request runs. dispatchTouchEvent passes every event on to super regardless of the request, and the save callback calls `viewModel.onCreateClicked()` unconditionally. The user therefore sees progress in the toolbar above a form that still behaves as if nothing has been submitted.

That matters because of what happens on success: the activity shows a toast, returns RESULT_OK and finishes. A value typed between save and success is visible for a moment and then disappears with the screen. The request was probably built from the state at the time of the save, so the created schedule would not contain that late change, and nothing tells the user so.

The natural source for the lock is the same condition that drives the progress. I compute it once in invalidate as `isCreating` and use it for both the toolbar and the form, so the two cannot disagree. A separate subscription to `createRequest` would also work, but it would be a second path for the same fact, and the lock could then change at a different moment from the progress. It also means that Fail needs no special handling: the request is no longer Loading, so the next invalidate unlocks the form.

For touches, dispatchTouchEvent is already the place where this activity inspects raw events, so the block belongs there. I considered disabling the container, but `isEnabled` on a ViewGroup does not stop its children from receiving touches. Disabling every child recursively would interfere with controls that the fragment may have disabled for its own reasons, and restoring them correctly would need a record for each view. Swallowing the gesture above the hierarchy leaves the children's own state alone.

The decision is made on ACTION_DOWN and kept for the whole gesture. If each event were checked separately, a request that fails while a finger is moving would let a MOVE or UP through to views that never received the DOWN. With `isFormGestureBlocked` held until the next ACTION_DOWN, a gesture is either delivered completely or not at all from the point where it begins. The hit test uses the visible bounds of the container, which is the same test that is applied today to the focused EditText, so I move it into a small `isTouchedBy` helper and use it for both.

As an example, take a container that is visible from (0, 200) to (1080, 2000) while the request is Loading. A tap at (300, 900) today goes straight to super, and a text field at that point takes focus and opens the keyboard. With the lock, the ACTION_DOWN lies inside the container, `isFormGestureBlocked` becomes true, and dispatchTouchEvent returns true for the DOWN and the UP without calling super. The field never learns of the tap.

A tap at (60, 120) in the same situation lies above the container, so `isFormGestureBlocked` is false and the event is dispatched as it is now. That is how back stays usable: its callback still calls `finish()`. I do not want to hold the user on the screen during a slow request. This relies on the toolbar lying outside the container, which the separate toolbar view and container id suggest but which should be checked in the layout.

Touch is not the only way into the form. A hardware keyboard can move focus with Tab, and text from a soft keyboard arrives through the input connection of the focused field, not through dispatchTouchEvent. While locked, the container therefore gets FOCUS_BLOCK_DESCENDANTS, and a focused EditText loses its focus and keyboard. The order is important: outside touch mode, clearFocus can hand focus to another focusable view, so the descendants have to be blocked before the focus is cleared. Usually the tap on save has already cleared the focus, because it lands outside the field, but a save triggered by a key or an accessibility service does not pass through that code.

Accessibility services are the third way in, since they can perform a click on a node directly, without a touch event. Setting the container to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS removes the form controls from what such a service offers while the request runs. Both this value and the focusability are saved when the lock starts and restored when it ends, so I do not have to assume what the layout sets for them.

Saving those values makes it necessary that `setFormLocked` acts only on a real change. invalidate runs for every state, so two states can arrive in a row that are both Loading. Without the early return, the second call would save FOCUS_BLOCK_DESCENDANTS as the value to restore, and after a failure no field could ever take focus again. With the early return, the second call does nothing.

The save callback gets the same condition. Today two presses during one request give two calls of `onCreateClicked()`; with the check, a press made while `isFormLocked` is true gives none. The view model may guard against this itself, but these lines do not depend on it. There remains a short interval between the first press and the first invalidate with Loading in which the form is not yet locked, and a gesture that began before the lock still runs to its end. I accept both, because closing that gap would mean setting the lock before the request exists, and a save that never starts a request would then leave the form locked.

The visible part is an alpha of 0.5 on the container, returned to 1 on unlock, so that an unresponsive form also looks inactive. I prefer this to an overlay view, which would need a layout change. If the activity is recreated during the request, the new instance starts with `isFormLocked` false and an untouched container, so the first invalidate that sees Loading applies the lock again. The Dagger members injector works on the activity instance as before, since `appToast` keeps its name and type and the new state is private.

A test should put the request in Loading and check that a tap on a form field does not focus it, that a second save does not reach the view model, and that back still finishes the activity. It should then emit a second Loading state followed by Fail, and check that the field can be focused again, that its text is unchanged and that the container alpha is 1. One more case should make the request fail between the DOWN and UP of a blocked gesture and check that the UP is still swallowed. With no request running, a tap outside a focused EditText must still hide the keyboard and reach the view under it.

@@ -4,7 +4,8 @@
  * model state change calls postInvalidate, and invalidate shows toolbar progress while the create
  * request is loading. When that request succeeds, the activity shows a success toast, returns
  * RESULT_OK and finishes with a down-close transition. Touches outside a focused EditText clear
- * its focus and hide the keyboard.
+ * its focus and hide the keyboard. While the create request is loading, the form is dimmed and
+ * takes no input, and save does nothing; the toolbar's back action stays usable.
  */
 @file:OptIn(InternalMavericksApi::class)
 
@@ -18,6 +19,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.airbnb.mvrx.ActivityViewModelContext
@@ -41,6 +44,18 @@
 
     @Inject
     lateinit var appToast: AppToast
+
+    private val formContainer: ViewGroup by lazy { findViewById(R.id.container) }
+
+    // True while the create request is loading; the form takes no input during that time.
+    private var isFormLocked = false
+
+    // Decided on touch down and kept until the next one, so a gesture is never cut in half.
+    private var isFormGestureBlocked = false
+
+    // Container settings from before the lock, put back when the form is unlocked.
+    private var unlockedFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+    private var unlockedAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
 
     // Activity-scoped view model that re-renders the activity on every state change
     private val viewModel: ScheduleCreateViewModel by lifecycleAwareLazy(this) {
@@ -69,11 +84,13 @@
 
     override fun invalidate(binding: PolicyActivityCreateV2Binding) {
         withState(viewModel) { state ->
+            // Progress and the form lock last only while the request is Loading; a later success
+            // or failure turns both off on the next invalidate.
+            val isCreating = state.createRequest is Loading
             binding.uiToolbarView.uiState.update {
-                // Progress shows only while the request is Loading; a later success or failure
-                // turns it off on the next invalidate.
-                it.copy(showProgress = state.createRequest is Loading)
+                it.copy(showProgress = isCreating)
             }
+            setFormLocked(isCreating)
         }
     }
 
@@ -86,7 +103,12 @@
             saveBtnText = getString(R.string.uum_create),
             mode = UiToolbarMode.Edit,
             onBackClick = { finish() },
-            onSaveBtnClick = { viewModel.onCreateClicked() },
+            onSaveBtnClick = {
+                // Save does nothing while an earlier create request is still loading.
+                if (!isFormLocked) {
+                    viewModel.onCreateClicked()
+                }
+            },
         )
 
         // uniqueOnly() keeps a success that was already handled from finishing the activity again
@@ -100,17 +122,16 @@
 
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        if (currentFocus is EditText) {
-            val focusedView = currentFocus as EditText
-            val outRect = Rect()
-            focusedView.getGlobalVisibleRect(outRect)
-            // The touch point is compared with the field's visible bounds; only a touch outside
-            // them drops focus and the keyboard.
-            if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                focusedView.clearFocus()
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(focusedView.windowToken, 0)
-            }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isFormGestureBlocked = isFormLocked && formContainer.isTouchedBy(event)
+        }
+        if (isFormGestureBlocked) {
+            return true
+        }
+        val focusedView = currentFocus
+        // Only a touch outside the focused field drops focus and the keyboard.
+        if (focusedView is EditText && !focusedView.isTouchedBy(event)) {
+            dismissKeyboard(focusedView)
         }
         // The event is still dispatched, so the tap that closed the keyboard also reaches the view
         // under it.
@@ -127,4 +148,45 @@
         // default one.
         applyDownCloseTransition()
     }
+
+    private fun setFormLocked(locked: Boolean) {
+        // invalidate runs for every state; repeating the lock would overwrite the saved settings
+        // with the locked ones.
+        if (isFormLocked == locked) return
+        isFormLocked = locked
+        if (locked) {
+            unlockedFocusability = formContainer.descendantFocusability
+            unlockedAccessibility = formContainer.importantForAccessibility
+            // Blocked before the focus is cleared, so it cannot move to another form field.
+            formContainer.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            formContainer.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            formContainer.alpha = LOCKED_FORM_ALPHA
+            val focusedView = currentFocus
+            if (focusedView is EditText) {
+                dismissKeyboard(focusedView)
+            }
+        } else {
+            formContainer.descendantFocusability = unlockedFocusability
+            formContainer.importantForAccessibility = unlockedAccessibility
+            formContainer.alpha = 1f
+        }
+    }
+
+    private fun dismissKeyboard(focusedView: EditText) {
+        focusedView.clearFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    // Compares the touch point with the visible bounds of the view.
+    private fun View.isTouchedBy(event: MotionEvent): Boolean {
+        val visibleRect = Rect()
+        getGlobalVisibleRect(visibleRect)
+        return visibleRect.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
+
+    companion object {
+        private const val LOCKED_FORM_ALPHA = 0.5f
+    }
 }
